An Origin is supposed to be a fixed, read-only description once it is built, but its power list is still tied to the Builder it came from. If the same Builder gets more powers after build() has run, those powers silently appear in every Origin already built from it, and all Origins from one Builder share a single list. Please make each built Origin keep exactly the powers it was built with, in the same order, so reusing or extending a Builder can never change an Origin that has already been built.

The constructor of Origin takes every field from the Builder. Name, description, impact and order are either immutable strings or primitives, so copying the reference or value at build time fixes them for good. The power list is the exception. The constructor stores Collections.unmodifiableList(builder.powers), and that wrapper is only a read-only view over the Builder's own ArrayList. Nothing is copied. The comment above the assignment even says so: powers added to the same Builder after build() also show up in the Origin. The javadoc on build() repeats it, saying every Origin built from one Builder shares its power list.

That clashes with the rest of the class. All fields are final, the getters are read-only, and the header comment presents Origin as a value holder that is only made through the Builder. A caller who builds an Origin, registers it, and then keeps using the Builder (say, to make a variant with one extra power) ends up changing the registered Origin too. The code that iterates getPowers() to apply or sync powers would then see powers that were never meant to be part of that origin. The unmodifiable wrapper stops callers from writing through getPowers(), but it does not stop the list from changing underneath them.

Here is a concrete case. A Builder gets power A, and build() gives o1. Power B is then added and build() gives o2. Today o1.getPowers() and o2.getPowers() both return [A, B], and they are views of the same list. After the fix, o1.getPowers() returns [A] and o2.getPowers() returns [A, B], each backed by its own list. A Builder that is built once and then dropped behaves the same in both versions. The registry probably builds each Builder once, so normal registration sees no difference.

The fix is to snapshot the list in the constructor: copy builder.powers into a new ArrayList and wrap that copy read-only. I considered List.copyOf, which gives an unmodifiable copy in one call, but it throws on null elements. The Builder's power(Power) appends whatever it receives without checks. Switching to List.copyOf would make build() throw where it works today, which is a behaviour change the task does not ask for. new ArrayList<>(builder.powers) keeps nulls and duplicates exactly as the Builder had them. Collections.unmodifiableList keeps the same read-only type of result that callers get now. ArrayList and Collections are already imported, so no new imports are needed.

I also thought about copying in build() before calling the constructor instead. The constructor is the only place the field is set and it already reads straight from the Builder, so copying there keeps the whole rule in one spot. It also covers any future path that reaches the private constructor.

Order is preserved because the ArrayList copy constructor keeps the source's iteration order. The javadoc on power() promises that call order and duplicates decide what getPowers returns, and that stays true. I will add a sentence there saying that powers added after build() only reach Origins built later. The build() javadoc is now false and needs rewriting to say that each call takes a snapshot of the powers added so far. The constructor comment also needs to describe the copy instead of the aliasing. I will add a short javadoc to getPowers() so readers know the list is fixed for the life of the Origin. I will extend the header comment to state the snapshot rule, since that is part of what the class now guarantees.

The icon is also a shared mutable object between Builder and Origin. Copying it would need an item-stack copy method the file does not use today, and the task is about the power list. I leave the icon alone. Callers that read getIcon() get the same stack as before.

Callers that iterate getPowers() in a for-each loop, or read name, icon, impact and description, compile and behave the same. Only code that depended on late additions leaking into an already built Origin sees a difference, and that leak is the bug.

A test should build o1 from a Builder holding one power, add a second power, build o2, and assert that o1.getPowers() has size 1 and o2.getPowers() has size 2 in insertion order. It should also add a duplicate and a null power to a fresh Builder and assert that build() succeeds and keeps both entries. Finally, calling add on any returned list should still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds an origin's id, display text, icon, impact, order and list of powers, with read-only
- * getters. New instances are made only through the nested Builder.
+ * getters. New instances are made only through the nested Builder. Each instance keeps its own
+ * copy of the power list taken when it is built, so later changes to the Builder do not reach it.
  */
 package origins.goose;
 
@@ -27,9 +28,10 @@
         this.icon = builder.icon;
         this.impact = builder.impact;
         this.order = builder.order;
-        // Wraps the builder's own list without copying it, so powers added to the same Builder
-        // after build() also show up in this Origin.
-        this.powers = Collections.unmodifiableList(builder.powers);
+        // Copies the builder's list at build time, so powers added to the same Builder after
+        // build() do not show up in this Origin. The copy is wrapped read-only; an ArrayList is
+        // used rather than List.copyOf so the copy accepts exactly what the Builder accepted.
+        this.powers = Collections.unmodifiableList(new ArrayList<>(builder.powers));
     }
 
     public class_2960 getId() { return id; }
@@ -38,6 +40,10 @@
     public class_1799 getIcon() { return icon; }
     public int getImpact() { return impact; }
     public int getOrder() { return order; }
+    /**
+     * Returns the powers in the order they were given to the Builder, as a read-only list that
+     * does not change after this Origin is built.
+     */
     public List<Power> getPowers() { return powers; }
 
     /**
@@ -64,12 +70,14 @@
         public Builder order(int o) { this.order = o; return this; }
         /**
          * Appends in call order and keeps duplicates, which sets the order getPowers returns.
+         * Powers added after build() only reach Origins built later from this Builder.
          */
         public Builder power(Power p) { this.powers.add(p); return this; }
 
         /**
-         * Each call returns a new Origin, but every Origin built from this Builder shares its one
-         * power list.
+         * Each call returns a new Origin holding a snapshot of the powers added so far. Building,
+         * adding more powers and building again yields two Origins whose power lists differ; the
+         * first keeps only the powers it was built with.
          */
         public Origin build() {
             return new Origin(this);
